The offers list forgets the validity date a user picked. Each time the list screen is built again, for example after a rotation or on the way back from another screen, the date falls back to today and the offers reload for the wrong day, so the user has to pick it again.

Keep a picked date for as long as the user stays with this list, including when the system recreates the screen. If no date was picked, the list should keep starting from the current day, even when it was first opened the day before.

The date that goes with each request lives in `filterTime`, and `onViewCreated` calls `setFilterTime()` without any condition. That function takes the current instant, sets hour 1, minute 0 and second 0, and writes the result into `filterTime`. So every new view overwrites whatever was there, including a date the user picked in the sheet. The field itself would survive as long as the fragment instance does; it is the unconditional reset that throws the choice away. When the instance is recreated, the field starts again at 0 and nothing brings the old value back.

There are therefore two losses to close. The first is a new view on the same fragment, which is probably what happens when the user opens an offer and navigates back. The second is a new fragment instance after a configuration change or after the process is killed. The first needs a condition in front of the reset, the second needs the value in the saved instance state.

Simply resetting only when `filterTime` is 0 is tempting, but it goes wrong for a list that nobody filtered. If the screen is opened on 10 June and stays on the back stack overnight, the value would still be 10 June when the view returns on 11 June. I need to tell a picked date from an old default. So I remember the last default in `defaultFilterTime` and treat `filterTime` as chosen whenever the two differ. I prefer this to a boolean set in `filterChanged`, because `filterTime` is public and the large list fragment overrides `filterChanged` with its own handling. A comparison of values holds no matter which class writes the date, while a boolean would have to be set in each override.

Take 10 June at 14:30:20, with a user who picks 24 June. On opening, `filterTime` is 10 June 01:00:00, and the sheet then replaces it with 24 June. When the view is built again, the present lines put it back to 10 June 01:00:00 and the offers load for that day. With the new condition, 24 June differs from the remembered 10 June default, `setFilterTime()` is skipped and 24 June stays. If the user picked nothing and returns on 11 June, both fields hold the same 10 June value, so the default is computed afresh and becomes 11 June 01:00:00, as it does now.

For recreation I write the date in `onSaveInstanceState`, and only when it is chosen. A default must not be saved, since restoring it a day later would make it look like a pick. I read it back in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and then be saved again; if the value were only read with the view, that second save would lose it. After the restore `defaultFilterTime` is still 0, so the restored date counts as chosen and the condition in `onViewCreated` leaves it alone. Without a saved key, `getLong` falls back to the current `filterTime`, which is 0 on a fresh instance, and the default is set as usual.

One consequence is that a user who explicitly picks today has made a choice too. The sheet's value probably parses to midnight, which is not 01:00:00, so it is kept like any other date, even past midnight. I think that is right: a picked date stays until another one is picked or the list is left for good, when a new fragment starts from the default.

Two things still have to be checked outside these lines. The sheet is probably rebuilt without showing the kept date in its date row, although the list does use it; confirming the sheet without a new date should probably leave `filterTime` as it is. The large list fragment calls `super.onViewCreated`, so it gets the same condition, but whether its own `filterChanged` stores the picked time in `filterTime` decides whether it benefits. If it does not, the field never differs from the default there and that screen behaves as before.

A test should pin down four cases: a picked date survives a new view on the same fragment, it survives recreation of the fragment, it survives two recreations in a row with no view in between, and an untouched list moves to the new day when its view is rebuilt after midnight. The last one matters most, because it is the case a simpler check for 0 would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a widget's offers in a paged list that can be filtered by validity date and by category
- * through a bottom sheet. onViewCreated sets the default date, the title, the menu and the list,
+ * through a bottom sheet. onViewCreated sets the default date, unless the user already chose one,
+ * and the title, the menu and the list. A chosen date is kept in the saved instance state,
  * and onActivityCreated subscribes to the view models. Each category list from the view model
  * applies the user's saved unchecked categories, fills the filter sheet and loads offers. Sheet
  * changes and scrolling update the shared filterTime, categoryArrayString and pageLimit and then
@@ -108,10 +109,34 @@
      */
     var filterTime: Long = 0
 
+    /**
+     * The default last written to filterTime by setFilterTime, 0 before the first view exists.
+     */
+    private var defaultFilterTime: Long = 0
+
+    /**
+     * True once filterTime holds something other than the default. Comparing the values also covers
+     * subclasses that assign filterTime themselves.
+     */
+    private val isFilterTimeChosen: Boolean
+        get() = filterTime != defaultFilterTime
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let { state ->
+            filterTime = state.getLong(STATE_FILTER_TIME, filterTime)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before any load, so the first request already uses today's default time.
-        setFilterTime()
+        // Decided before any load, so the first request already uses the chosen date or today's
+        // default time. An old default is replaced, because the day may have changed since.
+        if (!isFilterTimeChosen) {
+            setFilterTime()
+        }
         //set Title
         val title = tileConfigValues.tileData.title
         activity?.title = title
@@ -136,7 +161,16 @@
             Calendar.SECOND,
             0
         )
-        filterTime = c.timeInMillis
+        defaultFilterTime = c.timeInMillis
+        filterTime = defaultFilterTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default is not saved, otherwise it would count as a chosen date after the restore.
+        if (isFilterTimeChosen) {
+            outState.putLong(STATE_FILTER_TIME, filterTime)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -434,4 +468,8 @@
     }
 
     abstract fun initListAdapter()
+
+    private companion object {
+        const val STATE_FILTER_TIME = "offers_filter_time"
+    }
 }
